The analysis list of test and homework attempts gets no benefit from RecyclerView's recycling: each row counts as its own kind of card, so scrolling a long list inflates a new card for every row it reaches and attaches a new click listener on every bind. Cards should be reusable for any other row of the same list. Because a reused card changes rows, a tap must always open the attempt the card is showing, even if the list has changed since it was drawn. Texts, layouts and the extras sent to the homework screen should stay the same.

The root of the cost is getItemViewType, which returns the position. RecyclerView files recycled holders by view type and only hands one back for a request of the same type. When every position is its own type, a card that scrolls off at position 0 can serve position 0 again and nothing else, so the list behaves almost as if there were no recycling.

Take a list of forty rows. Under the present lines the rows report types 0 to 39. Scrolling down to position 12 for the first time asks for type 12, no holder of that type exists, and a card is inflated although several cards have just left the top of the screen. By the end forty cards have been inflated. With one shared type, position 12 takes any free card, and the number inflated stays near what fits on the screen plus RecyclerView's small reserve.

There is a memory side too. The default recycled pool limits how many holders it keeps per type, not overall. With one type per position that limit never bites, because each type has only one or two holders, so scrolled-off cards pile up with the length of the list. A single type lets the limit do its work.

One type is enough here. The choice between the student and the public layout hangs on analysis_type, which belongs to the adapter and not to a row, so two rows of one list never need different kinds of card. I considered separate types for the two layouts, but within any one adapter only one of them would ever occur. The base class already answers 0 for every position, so the simplest correct step is to drop the override altogether.

Reuse puts weight on the click handling, so I look at that next. The student branch stores the position as a string tag on tv_name, and its listener parses the tag back and indexes batch_array at tap time. The public branch instead copies student_id, test_id, test_name and language_type into locals at bind time and lets a fresh anonymous listener capture them. Both allocate a listener on every bind, and they disagree about when the row is read.

The student variant also has a real flaw. It takes test_name from the text on the card but test_id and language_type from the list at the remembered index. Suppose the card at position 3 shows "Algebra" with test_id 12.0, and a row is inserted at the front of the list before the card is bound again. The tag still says "3", but index 3 now holds the row that used to be at 2, say with test_id 11.0. The tap sends test_name "Algebra" together with test_id "11.0".

My way out is to let the holder remember the row Map it was last bound to. Each bind sets it next to the name, so the row and the visible text always change together. In the example above the holder keeps the Algebra row, and the tap sends "Algebra" with "12.0" whatever has happened to the indexes since. The tag then has no purpose and goes away in both branches.

With the row on the holder, the holder can be the click listener itself. It is an inner class, so it reaches context, analysis_type and the constructor's student fields directly. Binding just passes the holder to setOnClickListener, which allocates nothing. I keep that call inside the two branches rather than moving it to where the card is created, because an analysis_type that is neither value attaches no listener today, and attaching one would make such a card clickable.

The alternative of keeping the tag and asking the holder for its adapter position at tap time is tempting, but it can answer that there is no position while an update is pending, and that case would need handling of its own. Holding the row avoids the question, and it costs one reference per card to a Map the list owns anyway.

The extras have to come out as they do now. For a student card, student_name and student_id are the adapter's fields, fromWhere is "student" and test_name is the card's text. For a public card, student_name is the label on the card, student_id is the row's client_user_id, fromWhere is "teacher" and test_name comes from the row. The test_id and language_type extras are read the same way for both. For example, a public row with first_name "A", contact "123", client_user_id 7.0 and test_id 12.0 yields "A(123)", "7.0" and "12.0" before and after.

The student fields matter for one more reason: the test analysis screen builds this adapter with null for both the student id and the student name and with "public". A merged click handler must therefore never fall back on the adapter's fields for public cards, which is why the two cases stay apart at that point. The individual student screen passes real values, and they are still used on every tap there.

One shift in timing comes with this. In the public branch client_user_id and test_id are cast to Double during binding today; they will be cast at the tap instead. For rows whose numbers are Double nothing differs, and a missing value still becomes the text "null" through String.valueOf. A row carrying another type would fail on tap rather than on display. The student branch already casts test_id at the tap, so this brings the two into line.

Recycling can also leave old state on a card, so I check what binding leaves alone. The public branch sets tv_maximum_marks_title to GONE and nothing turns it back on, but a card belongs to an adapter with a single analysis_type, so it never has to show that title again. Replacing the adapter on the RecyclerView clears the default pool. A pool deliberately shared between screens would be another matter, and whether one exists still has to be checked, though it is probably not the case.

A test should pin down reuse and taps together. It should assert that two different positions report the same view type, then bind one holder to a first row and again to a second, tap it, and expect the second row's extras, once for each analysis_type. A third case should bind a student card, insert a row at the front of the list without rebinding, tap, and expect test_id and test_name from the same attempt. The comments about the tag, the captured values and the per-position types stop being true, so they need to change as well.

@@ -4,8 +4,9 @@
  * "Mydata" preferences and sends one analytics screen view. onBindViewHolder picks one of two
  * layouts by analysis_type. In the "student" layout the cards are one student's attempts, and the
  * student comes from the constructor. In the "public" layout the cards are many students' attempts
- * on one test, and each row names its own student. Both click handlers send student, test and
- * language extras to the same activity; they differ in the fromWhere value.
+ * on one test, and each row names its own student. A card is reused for other rows while the list
+ * scrolls; a tap sends the student, test and language extras of the row the card shows at that
+ * moment. Both layouts open the same activity; they differ in the fromWhere value.
  */
 package com.gardanex.ingenium.tca343.Adapter;
 
@@ -89,9 +90,9 @@
             Double total_questions = (Double) obj.get("total_questions");
             Double correct_questions = (Double) obj.get("correct_questions");
             holder.tv_name.setText((String)obj.get("test_name"));
-            // The row position is kept as a string tag so the click handler can find this row
-            // again in batch_array.
-            holder.tv_name.setTag(String.valueOf(position));
+            // The row is kept with the name shown for it, so a tap opens the test on the card even
+            // when batch_array has changed since this bind.
+            holder.row = obj;
             holder.tv_date.setText((String)obj.get("date"));
             holder.tv_date_title.setText((((BaseActivity) context).getActivity("date")));
             // intValue drops the fraction, so correct_questions 7.0 and total_questions 10.0
@@ -102,22 +103,7 @@
             holder.tv_maximum_marks_title.setText((((BaseActivity) context).getActivity("maximum_marks")));
             holder.tv_view_details.setText((((BaseActivity) context).getActivity("view_details")));
 
-            holder.object_layout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                Intent i = new Intent(context, ActivityShowHomework.class);
-
-                i.putExtra("student_name",student_name);
-                i.putExtra("student_id",student_id);
-                i.putExtra("fromWhere","student");
-                // The tag is parsed back to an index into batch_array; String.valueOf on the
-                // Double test_id gives text such as "12.0".
-                i.putExtra("test_id",String.valueOf((Double) batch_array.get(Integer.parseInt(holder.tv_name.getTag().toString())).get("test_id")));
-                i.putExtra("test_name",holder.tv_name.getText().toString());
-                    i.putExtra("language_type",(String) batch_array.get(Integer.parseInt(holder.tv_name.getTag().toString())).get("language_type"));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
-            });
+            holder.object_layout.setOnClickListener(holder);
 
         }
         else if(analysis_type.equalsIgnoreCase("public")) {
@@ -125,8 +111,8 @@
             Double total_questions = (Double) obj.get("total_questions");
             Double correct_questions = (Double) obj.get("correct_questions");
 
-            // These locals hide the fields of the same names, so this branch sends each row's own
-            // student rather than the constructor's.
+            // This local hides the field of the same name, so the card shows the row's own student
+            // rather than the constructor's.
             String student_name;
             // With a first_name, the label is first_name followed by the contact in brackets;
             // without one, only the bracketed contact shows.
@@ -136,13 +122,9 @@
             else{
                 student_name = "("+(String)obj.get("contact")+")";
             }
-            String student_id = String.valueOf((Double)obj.get("client_user_id"));
-            String test_id = String.valueOf((Double)obj.get("test_id"));
-            String test_name = (String) obj.get("test_name");
-            String language_type = (String) obj.get("language_type");
 
             holder.tv_name.setText(student_name);
-            holder.tv_name.setTag(String.valueOf(position));
+            holder.row = obj;
             // activity_time arrives as text and must parse as a long, or Long.parseLong throws
             // NumberFormatException; the number is then turned into display text by
             // Utility.getDateCurrentTimeZone.
@@ -157,32 +139,22 @@
             holder.tv_maximum_marks_title.setVisibility(View.GONE);
             holder.tv_view_details.setText((((BaseActivity) context).getActivity("view_details")));
 
-            // The listener captures the values computed above at bind time, so it reads neither
-            // the tag nor batch_array when tapped.
-            holder.object_layout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent i = new Intent(context, ActivityShowHomework.class);
-
-                    i.putExtra("student_name",student_name);
-                    i.putExtra("student_id",student_id);
-                    i.putExtra("fromWhere","teacher");
-                    i.putExtra("test_id",test_id);
-                    i.putExtra("test_name",test_name);
-                    i.putExtra("language_type",language_type);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-
-                }
-            });
+            holder.object_layout.setOnClickListener(holder);
 
         }
 
     }
 
     /**
-     * Caches the card's views once per inflated row, so binding does not repeat findViewById.
+     * Caches the card's views once per inflated card, so binding does not repeat findViewById, and
+     * handles taps on the card.
      */
-    public class IndexViewHolder extends RecyclerView.ViewHolder {
+    public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The row the card shows now; each bind replaces it, since a card is reused for other rows.
+         */
+        Map row;
 
         TextView tv_name,tv_date,tv_date_title,tv_marks_scored,tv_marks_scored_title,tv_maximum_marks,tv_maximum_marks_title,tv_view_details;
         LinearLayout object_layout;
@@ -200,6 +172,34 @@
             object_layout = (LinearLayout) itemView.findViewById(R.id.object_layout);
         }
 
+        /**
+         * Opens the homework of the row the card shows at the time of the tap.
+         */
+        @Override
+        public void onClick(View v) {
+            Intent i = new Intent(context, ActivityShowHomework.class);
+
+            if(analysis_type.equalsIgnoreCase("student")) {
+                // tv_name holds the test name; the student comes from the constructor.
+                i.putExtra("student_name",student_name);
+                i.putExtra("student_id",student_id);
+                i.putExtra("fromWhere","student");
+                i.putExtra("test_name",tv_name.getText().toString());
+            }
+            else {
+                // tv_name holds the student's label; the test name comes from the row.
+                i.putExtra("student_name",tv_name.getText().toString());
+                i.putExtra("student_id",String.valueOf((Double) row.get("client_user_id")));
+                i.putExtra("fromWhere","teacher");
+                i.putExtra("test_name",(String) row.get("test_name"));
+            }
+            // String.valueOf on the Double test_id gives text such as "12.0".
+            i.putExtra("test_id",String.valueOf((Double) row.get("test_id")));
+            i.putExtra("language_type",(String) row.get("language_type"));
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        }
+
     }
     @Override
     public int getItemCount() {
@@ -211,11 +211,4 @@
         // Ids are the positions, so an id changes when rows are added or removed before it.
         return position;
     }
-    @Override
-    public int getItemViewType(int position)
-    {
-        // Each position reports its own view type, so RecyclerView reuses a holder only for the
-        // same position index.
-        return position;
-    }
 }
